TextLabel already has code for centred and right-aligned text, but nothing can switch a label into those modes: only left alignment can be chosen. Those two modes would also crash on the first character that has no glyph, because they read its width without checking, while left alignment logs such a character and skips it. Labels need selectable centred and right alignment that handle missing glyphs the same way left alignment does. Callers also need a way to ask how wide the current text will be drawn, so they can place labels.

The label draws text by treating `transform.x` as a pen. For each character it looks up a glyph, moves half the glyph's scaled width, queues the glyph and moves the other half. At the end it puts `transform.x` back to `xOrig`. The switch in `onUpdate` has three branches, for `ALIGN_LEFT`, `ALIGN_CENTERED` and `ALIGN_RIGHT`. The only public mode method is `setLeftAlign`. The field `align` is private and is probably only ever given `ALIGN_LEFT`, so the centred and right branches can never run. The score and distance labels in the game call `setLeftAlign` and nothing else, which fits that reading.

Adding setters alone is not enough, because the two hidden branches are fragile. In the centred branch the measuring loop logs a missing glyph with `Logger.debug(text + ":" + c)` and then, on the next line, reads `glyph.isRotated()` anyway. That is a certain NullPointerException. The drawing loop below it has no check at all. The right branch has no check either. A distance label like "45m" works only while every character is in the glyph map. The engine's own test already sets the text "1 0" on a label that has no glyph for a space. Under left alignment the space is logged and skipped. Under either of the other modes the same text would throw.

So the goal has two parts. First, `setCenterAlign` and `setRightAlign` become public methods next to `setLeftAlign`, so users can reach the existing branches. Second, every alignment treats a missing glyph the way left alignment already does: it is logged, skipped and takes no space.

The width of a glyph along the line is written out three times as `((glyph.isRotated()) ? glyph.getHeight() : glyph.getWidth())`, and a fourth time in the centred measuring loop. I want one private static helper, `glyphWidth`, that returns the height for a rotated region and the width otherwise. Every branch then uses it. This changes no value for the left branch. It only means the rotated-region rule lives in one place.

Measuring the whole string is needed by the centred branch and by the new public width query. I put it in a private `measureText`. It sums the unscaled `glyphWidth` of each character that has a glyph and leaves the others out. Leaving them out is what keeps centring correct: skipped characters take no pen space when drawn, so counting them would push the text off centre. `measureText` does not log. Otherwise a centred label with a missing character would log it twice on every update, once while measuring and once while drawing. It returns 0 when `text` is null, so the public query is safe before any text is set.

The public query, `getTextWidth`, returns `measureText() * getScale()`. That is the distance the pen actually moves in the left and right branches. Callers that lay labels out next to each other can use it rather than copying the glyph arithmetic.

I considered folding the three branches into a single left-to-right loop that only differs in its starting x. That would be tidier, but it changes the order in which the right branch queues glyphs. The right branch walks backwards and queues the last character first, and its comment says so. I keep each branch's shape and only fix how it gets widths and missing glyphs. That also keeps the left branch exactly as it behaves today for the callers that use it.

The `useScale` flag deserves care. It is public and static, and its comment says it applies to every label. In the centred branch it decides whether the centring offset uses scaled widths, while the glyph padding always uses `getScale()`. With `useScale` false and a scale other than 1, centred text is not truly centred. That is odd, but it is a documented global switch that other code may set, so I keep its meaning. I only spell out in its Javadoc that it affects the centring offset. The comment next to `totalWidth *= scale` stays true.

Here is an example, assuming glyphs 'a' of width 10 and 'b' of width 20, not rotated, scale 1, and no glyph for '?'. With text "a?b" under centred alignment, the present lines would throw at the '?' during measuring, if the mode could be reached at all. The new lines measure 30, so the pen starts at x−15. 'a' is queued at x−10 and the pen reaches x−5. '?' is logged and skipped. 'b' is queued at x+5 and the pen reaches x+15. Finally `transform.x` goes back to x. The text spans x−15 to x+15, centred as the comment describes.

Under right alignment, "ab" walks backwards. 'b' is queued at x−10 and the pen reaches x−20. Then 'a' is queued at x−25 and the pen ends at x−30, so 'b' ends exactly at the original x. With "a?b" the present right branch would throw on '?'. The new one logs it, skips it and produces the same positions as "ab". `getTextWidth` returns 30 for both strings at scale 1 and 60 at scale 2.

Nothing changes for existing callers. `setLeftAlign`, `setText` and the constructor behave as before, and the left branch queues the same glyphs at the same positions. The only difference is that the padding expression now goes through `glyphWidth`, which gives the same value. The class Javadoc gains a sentence about the three alignments and about skipping missing glyphs, and each new setter gets a short comment saying where the text ends up relative to the node's x.

One edge case is an empty string. `measureText` gives 0, the centred and right branches move the pen by nothing and queue nothing, and `transform.x` is restored. Another is a string made only of missing characters. Every character is logged and skipped, the measured width is 0, and the label draws nothing in any mode. Glyphs whose height and width are integers still work, because `glyphWidth` returns a float and the sum is a float as before.

Tests should pin down several things. After `setCenterAlign`, the queued x positions must be symmetric around the node's x. After `setRightAlign`, the last character must end at the node's x. A character without a glyph, such as the space in "1 0", must no longer throw in either mode, and it must add nothing to the layout or to `getTextWidth`. A test should also check that `transform.x` is back at its starting value after an update in every mode. With `useScale` left false and a scale of 1, centred output does not depend on the flag, which keeps such tests simple.

@@ -9,7 +9,8 @@
 
 /**
  * Draws text by queuing one glyph per character, moving transform.x as a pen and restoring it
- * afterwards.
+ * afterwards. The text can be aligned left of, centred on or right of the node's x position;
+ * characters without a glyph are skipped in every alignment.
  */
 public final class TextLabel extends Node {
 
@@ -18,7 +19,8 @@
     private static final int ALIGN_RIGHT = 3;
 
     /**
-     * This is static, so it applies to every label.
+     * This is static, so it applies to every label. It decides whether the centring offset of a
+     * centred label uses scaled widths; the glyphs themselves are always spaced by the scale.
      */
     public static boolean useScale = false;
 
@@ -50,12 +52,34 @@
         align = ALIGN_LEFT;
     }
 
+    /**
+     * Centres the text on the node's x position.
+     */
+    public final void setCenterAlign() {
+        align = ALIGN_CENTERED;
+    }
+
+    /**
+     * Ends the last character at the node's x position.
+     */
+    public final void setRightAlign() {
+        align = ALIGN_RIGHT;
+    }
+
     // ========================================
     // Display
     // ========================================
 
     public final void setText(final String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the scaled width the current text takes when drawn, counting only characters that
+     * have a glyph. Returns 0 when no text is set.
+     */
+    public final float getTextWidth() {
+        return measureText() * getScale();
     }
 
     // ========================================
@@ -84,9 +108,7 @@
                         // Each glyph is queued at its centre: move half its scaled width, draw,
                         // then move the other half. E.g. widths 10 and 20 at scale 1 draw at x+5
                         // and x+20.
-                        final float padding = ((glyph.isRotated()) ? glyph
-                                .getHeight() : glyph.getWidth())
-                                * getScale();
+                        final float padding = glyphWidth(glyph) * getScale();
 
                         transform.x += padding / 2;
                         RenderQueue.getInstance().addElement(glyph, transform);
@@ -96,17 +118,9 @@
                 break;
 
                 case ALIGN_CENTERED: {
-                    float totalWidth = 0;
-
-                    for (int i = 0; i < length; i++) {
-                        char c = text.charAt(i);
-                        final TextureRegion glyph = glyphs.get(c);
-                        if (glyph == null) {
-                            Logger.debug(text + ":" + c);
-                        }
-                        totalWidth += (glyph.isRotated()) ? glyph.getHeight()
-                                : glyph.getWidth();
-                    }
+                    // Characters without a glyph add nothing to the total, as they take no space
+                    // when drawn.
+                    float totalWidth = measureText();
 
                     // When useScale is false, the centring offset uses unscaled widths.
                     float scale;
@@ -123,10 +137,12 @@
                     for (int i = 0; i < length; i++) {
                         char c = text.charAt(i);
                         final TextureRegion glyph = glyphs.get(c);
-
-                        final float padding = ((glyph.isRotated()) ? glyph
-                                .getHeight() : glyph.getWidth())
-                                * getScale();
+                        if (glyph == null) {
+                            Logger.debug(text + ":" + c);
+                            continue;
+                        }
+
+                        final float padding = glyphWidth(glyph) * getScale();
 
                         transform.x += padding / 2;
 
@@ -140,10 +156,13 @@
                     for (int i = length - 1; i >= 0; i--) {
                         char c = text.charAt(i);
                         final TextureRegion glyph = glyphs.get(c);
-
-                        final float padding = ((glyph.isRotated()) ? glyph
-                                .getHeight() : glyph.getWidth())
-                                * getScale();
+                        // As in left alignment, a character with no glyph takes no space.
+                        if (glyph == null) {
+                            Logger.debug(text + ":" + c);
+                            continue;
+                        }
+
+                        final float padding = glyphWidth(glyph) * getScale();
 
                         transform.x -= padding / 2;
 
@@ -156,4 +175,34 @@
             transform.x = xOrig;
         }
     }
+
+    // ========================================
+    // Layout
+    // ========================================
+
+    /**
+     * Width of one glyph as laid out: a rotated region lies on its side, so its height runs along
+     * the line.
+     */
+    private static float glyphWidth(final TextureRegion glyph) {
+        return (glyph.isRotated()) ? glyph.getHeight() : glyph.getWidth();
+    }
+
+    /**
+     * Sums the unscaled widths of the glyphs in the current text. Characters without a glyph are
+     * left out, matching how they are skipped when drawn.
+     */
+    private float measureText() {
+        float total = 0;
+        if (text == null) {
+            return total;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final TextureRegion glyph = glyphs.get(text.charAt(i));
+            if (glyph != null) {
+                total += glyphWidth(glyph);
+            }
+        }
+        return total;
+    }
 }
